On the generation trends screen, the dates shown and the figures beneath them can describe different periods. Opening the custom tab asks for an empty range ending now while the fields show today. Picked dates are sent with the current time of day, so parts of the first and last days are left out, and a start after the end is accepted. A custom, month or year pick also leaves the old peak and average up. Custom ranges should cover whole device-clock days up to now, never run backwards, and no pick should leave old figures showing.

The custom tab today has two ideas of what its range is. The CUSTOM case in setCalender sets mStartDate and mEndDate to the current moment and requests analytics with them, so the first request spans essentially no time. Then onClickCustomTrends calls setDatePicker, which moves both ends to midnight in Asia/Calcutta and rewrites the date texts, and afterwards rewrites the caption itself. The user reads "from today to today" above a chart that was asked for a zero-length range.

The picks add a second mismatch. datePickerListener takes Calendar.getInstance() and replaces only year, month and day, so the stored milliseconds keep whatever time it happens to be. Only the end just picked is rewritten; the other keeps its previous value, which may be the midnight from setDatePicker.

Take a device in India at 15:20 on 15 March. The user opens the custom tab and picks 5 March as the start. The present code sends 5 March 15:20 to 15 March 00:00. The caption names both days, yet most of the 5th and all of the 15th fall outside those instants. With the new code the same pick sends 5 March 00:00 to 15 March 15:20, which is what the caption says.

The third problem is order. Nothing compares the two ends. If the start is 5 March and the user then picks 1 March as the end, the present listener sends a range that starts on the 5th and ends on the 1st. What the service makes of that is not something this screen should depend on.

The cause of all three is that the milliseconds, the texts and the caption are written by different methods at different moments. So I want one method, setCustomRange, to take two days and write all of them together, and both the tab opening and the picks go through it. After that, the CUSTOM case sets the range to today before it requests, and onClickCustomTrends has nothing left to repair afterwards.

For the bounds, the start is the first moment of its day. The end is one millisecond before the next day begins, capped at the current moment. Deriving it from the next day avoids assuming that a day has twenty-four hours. The cap means a range ending today does not reach into the future, and the present opening request already uses now as its end, so the service probably sees nothing unusual there.

For reversed ranges I considered limiting each picker by the other end. That makes moving a whole range awkward: to go from early February to early March, the user would have to change the end first, because the start picker would stop at the old end. I prefer to let any past day be picked and bring the other end along. With the start at 5 March and 1 March picked as the end, both ends become 1 March, sent as 00:00 to 23:59:59.999. Both fields and the caption show the move at once.

Moving an end in code also affects the dialogs. Today they are built once per reset and reused, so a dialog would still open on the date the user last chose in it, even after the other pick had moved that end. I would build the dialog when the field is tapped, from the stored end, with the current moment as its max date. That removes both dialog fields. Each tap also supplies its own listener, so isStartDateClick has no job left, and neither does the comment explaining why it may be cleared after show().

On time zones, the date picker works in the device zone, and so do the picked dates and the week range today. Only setDatePicker uses Asia/Calcutta. I would count custom days in the device zone throughout. For a device in India nothing differs; elsewhere, the custom tab may open on a different date than it does now, namely the device's own today. If the view model turns these milliseconds into calendar dates using a fixed zone, midnight on a device east of that zone could land on the previous day, so that conversion still has to be checked.

The date text written when the screen opens keeps its Asia/Calcutta day, since nobody is asking for that to change. That method no longer sets up any picker, though, so it gets a name that says what it does. The week tab and the today tab only need the texts, so they write just those, and mStartDate and mEndDate belong to the custom range alone. For the same reason the day pickers open only while the custom tab is active; the start field in the month view still goes to the month picker.

The stale figures are the same mismatch from the other side. When a custom range, a month or a year is picked, the chart is cleared and the total is set to "0", but the peak and average from the previous period stay until a reply replaces them. If the request fails, nothing there replaces them at all. A reply without averages also leaves the old average in place, because setBarChartData skips a null list. I would clear the chart and all three figures together in one helper and use it for all three picks.

The year spinner needs a little thought, because it probably also reports its initial selection when the adapter is set. The present listener already clears the chart and total at that moment and relies on the reply to draw them again. Clearing the peak and average there too keeps all four in step. I would not start drawing the value returned by getCustomRangeGenerationAnalytics after a pick, because the average read alongside it may still belong to the previous request. Picks keep waiting for the event, as they do now, and the opening of the custom tab keeps drawing what it gets back.

The handler methods that the layout binding calls, onStartDateClick, onEndDateClick and the tab handlers, keep their names and signatures, so the binding is unaffected. One gap stays open: two quick custom picks can still have their replies arrive in the wrong order, and closing that would probably mean carrying the requested dates in the event, which reaches beyond this screen.

Tests should pin the values sent to the view model. Opening the custom tab should request from midnight to now, with both fields and the caption on today. A start pick before today should send that day's midnight with today's end still at now. A past end should send that day's final millisecond, and crossing the ends in either direction should give a single day. Picking the same day for both ends must stay valid and move neither. A month or year pick should show zero peak and average before any reply arrives.

@@ -3,9 +3,9 @@
  * year or a custom date range. Tapping a range tab runs setCalender, which stores the range in
  * mSelectCalenderType, resets the figures and labels, and draws whatever the view model returns at
  * once. Later results come through the LiveData handler and are drawn only if the same tab is
- * still selected, so a late reply for an old tab is dropped. The start and end pickers share one
- * listener, and the isStartDateClick flag tells it which end was picked. The date fields hold
- * epoch milliseconds and are sent to the view model for custom-range requests.
+ * still selected, so a late reply for an old tab is dropped. The custom range is made of whole
+ * days in the device zone and never runs backwards. setCustomRange writes its two ends, the date
+ * texts and the caption together, so what is shown is always what the view model is asked for.
  */
 package com.zenlabex.luminous.fragment.analytics;
 
@@ -52,22 +52,12 @@
 
     private static final String TAG = GenerationTrendFragment.class.getSimpleName();
     /**
-     * Both picker dialogs are rebuilt by setStartDatePicker and setEndDatePicker each time the
-     * range resets, so their initial date and max date follow the latest reset.
-     */
-    private DatePickerDialog mDatePickerStartDateDialog;
-    private DatePickerDialog mDatePickerEndDateDialog;
-    /**
-     * Epoch milliseconds for the start of the custom range. Picker resets set it to midnight, but
-     * the shared listener keeps the current time of day.
+     * Custom range in epoch milliseconds, written only by setCustomRange. The start is the first
+     * moment of its day. The end is the last millisecond of its day, or the current moment when
+     * that day is today.
      */
     private long mStartDate;
     private long mEndDate;
-    /**
-     * Set by the two click handlers before the shared datePickerListener runs. It decides whether
-     * a picked date goes to the start or the end field.
-     */
-    private boolean isStartDateClick = true;
     /**
      * Active range tab. It starts as TODAY to match the todayTrends tab selected in init, and it
      * gates which async results get drawn.
@@ -104,7 +94,7 @@
         getViewDataBinding().lineGraph.setNoDataText("No Generation today");
         getViewDataBinding().setHandler(this);
         getViewDataBinding().todayTrends.setSelected(true);
-        setDatePicker();
+        showCurrentDate();
         getViewDataBinding().startDate.setEnabled(false);
         getViewDataBinding().endDate.setEnabled(false);
         initializeBarChart(getViewDataBinding().barGraph);
@@ -198,74 +188,109 @@
     }
 
     /**
-     * Builds midnight of today in the Asia/Calcutta zone: HOUR 0 with AM_PM AM gives 00:00. That
-     * moment becomes both range ends and the max date of both pickers.
-     */
-    private void setDatePicker() {
-        Calendar newCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-        newCalendar.set(Calendar.HOUR, 0);
-        newCalendar.set(Calendar.MINUTE, 0);
-        newCalendar.set(Calendar.SECOND, 0);
-        newCalendar.set(Calendar.MILLISECOND, 0);
-        newCalendar.set(Calendar.AM_PM, Calendar.AM);
-        setStartDatePicker(newCalendar);
-        setEndDatePicker(newCalendar);
-    }
-
-    private void setStartDatePicker(Calendar calendar) {
-        mDatePickerStartDateDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerStartDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+     * Shows today's date in the Asia/Calcutta zone when the screen opens.
+     */
+    private void showCurrentDate() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        showDates(today, today);
+    }
+
+    private void showDates(Calendar startDay, Calendar endDay) {
+        getViewDataBinding().startDate.setText(formatDate(startDay));
+        getViewDataBinding().endDate.setText(formatDate(endDay));
+    }
+
+    private String formatDate(Calendar calendar) {
         // getMonth adds one and the "- 1" takes it away again, so the index is the zero-based
         // Calendar month. March is Calendar.MONTH 2, getMonth gives 3, and the index is 2.
         // Constants.MONTHS must have twelve entries.
-        getViewDataBinding().startDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-" + Constants.MONTHS[getMonth(calendar.get(Calendar.MONTH)) - 1] + "-" + calendar.get(Calendar.YEAR));
-        mStartDate = calendar.getTimeInMillis();
-    }
-
-    private void setEndDatePicker(Calendar calendar) {
-        mDatePickerEndDateDialog = new DatePickerDialog(getActivity(), datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mDatePickerEndDateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        getViewDataBinding().endDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + "-" + Constants.MONTHS[getMonth(calendar.get(Calendar.MONTH)) - 1] + "-" + calendar.get(Calendar.YEAR));
-        mEndDate = calendar.getTimeInMillis();
-    }
-
-    /**
-     * Shared by both pickers. Only year, month and day are replaced on a device-zone Calendar, so
-     * the stored millis keep the current time of day. Any pick clears the bar chart, zeroes the
-     * total and requests a custom range. setAnalyticsData draws the reply only while the custom
-     * tab is active.
-     */
-    private DatePickerDialog.OnDateSetListener datePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, selectedYear);
-        minDate.set(Calendar.MONTH, selectedMonth);
-        minDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-        if (isStartDateClick) {
-            mStartDate = minDate.getTimeInMillis();
-            getViewDataBinding().startDate.setText(minDate.get(Calendar.DAY_OF_MONTH) + "-" + Constants.MONTHS[getMonth(minDate.get(Calendar.MONTH)) - 1] + "-" + minDate.get(Calendar.YEAR));
-        } else {
-            mEndDate = minDate.getTimeInMillis();
-            getViewDataBinding().endDate.setText(minDate.get(Calendar.DAY_OF_MONTH) + "-" + Constants.MONTHS[getMonth(minDate.get(Calendar.MONTH)) - 1] + "-" + minDate.get(Calendar.YEAR));
-        }
-        // Rebuilds the "from … to …" caption from both text fields, so the end that was not just
-        // picked keeps its earlier text.
-        if (mSelectCalenderType == CalenderType.CUSTOM)
-            getViewDataBinding().tvTotalGeneration.setText(getString(R.string.total_energy_generations).concat(" ").concat(getString(R.string.from)).concat(" ").concat(getViewDataBinding().startDate.getText().toString()).concat(" ").concat(getString(R.string.to)).concat(" ").concat(getViewDataBinding().endDate.getText().toString()));
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + Constants.MONTHS[getMonth(calendar.get(Calendar.MONTH)) - 1] + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The only writer of the custom range. The range ends, both date texts and the caption change
+     * together. Callers pass a start day that is not after the end day.
+     */
+    private void setCustomRange(Calendar startDay, Calendar endDay) {
+        mStartDate = getStartOfDay(startDay);
+        mEndDate = getEndOfDay(endDay);
+        showDates(startDay, endDay);
+        getViewDataBinding().tvTotalGeneration.setText(getString(R.string.total_energy_generations).concat(" ").concat(getString(R.string.from)).concat(" ").concat(formatDate(startDay)).concat(" ").concat(getString(R.string.to)).concat(" ").concat(formatDate(endDay)));
+    }
+
+    /**
+     * Midnight of the given day in the device zone. A day past the end of the month rolls over.
+     */
+    private Calendar getDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar getDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private long getStartOfDay(Calendar day) {
+        return getDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * One millisecond before the next day starts, but never later than the current moment.
+     */
+    private long getEndOfDay(Calendar day) {
+        Calendar nextDay = getDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1);
+        return Math.min(nextDay.getTimeInMillis() - 1, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Runs after a pick in either day picker. The return value is dropped, and setAnalyticsData
+     * draws the reply only while the custom tab is active.
+     */
+    private void requestCustomRange(Calendar startDay, Calendar endDay) {
+        setCustomRange(startDay, endDay);
+        clearTrendFigures();
+        getViewModel().getCustomRangeGenerationAnalytics(mStartDate, mEndDate);
+    }
+
+    /**
+     * Empties the bar chart and zeroes total, peak and average, so nothing from the previous
+     * period stays on screen while a newly picked one is loading.
+     */
+    private void clearTrendFigures() {
         getViewDataBinding().barGraph.clear();
         getViewDataBinding().generationValue.setText(getValue("0"));
-        getViewModel().getCustomRangeGenerationAnalytics(mStartDate, mEndDate);
-    };
-
-    /**
-     * In the month view the start field opens a month-year picker instead of the day picker. Every
-     * other view uses the day picker built by setStartDatePicker.
+        setPeakPowerValue(new ArrayList<>());
+        getViewDataBinding().averageGeneration.setText(getValue(String.valueOf(0)));
+    }
+
+    /**
+     * The dialog is built for each tap, so it opens on the date now in the range and allows days
+     * up to today.
+     */
+    private void showDatePicker(long selectedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar selected = getDay(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * In the month view the start field opens a month-year picker instead of the day picker. In
+     * the custom view a start picked after the end moves the end to the same day.
      */
     public void onStartDateClick() {
-        isStartDateClick = true;
         if (mSelectCalenderType == CalenderType.MONTH) {
             showCalenderForMonth();
-        } else {
-            mDatePickerStartDateDialog.show();
+        } else if (mSelectCalenderType == CalenderType.CUSTOM) {
+            showDatePicker(mStartDate, (view, selectedYear, selectedMonth, selectedDay) -> {
+                Calendar startDay = getDay(selectedYear, selectedMonth, selectedDay);
+                Calendar endDay = getDay(mEndDate);
+                requestCustomRange(startDay, endDay.before(startDay) ? startDay : endDay);
+            });
         }
     }
 
@@ -283,19 +308,23 @@
         // when the RESPONSE_TRENDS_ANALYTICS_SUCCESS event arrives for MONTH.
         dialogFragment.setOnDateSetListener((selectedYear, month, monthName) -> {
             getViewDataBinding().startDate.setText(String.format("%s %d", monthName, selectedYear));
-            getViewDataBinding().barGraph.clear();
-            getViewDataBinding().generationValue.setText(getValue("0"));
+            clearTrendFigures();
             getViewModel().getMonthlyGenerationAnalytics(selectedYear, month);
         });
     }
 
     /**
-     * show() returns without waiting for a pick, so clearing the flag after it still happens
-     * before the listener can run.
+     * Only the custom range has an end to pick. An end picked before the start moves the start to
+     * the same day.
      */
     public void onEndDateClick() {
-        mDatePickerEndDateDialog.show();
-        isStartDateClick = false;
+        if (mSelectCalenderType == CalenderType.CUSTOM) {
+            showDatePicker(mEndDate, (view, selectedYear, selectedMonth, selectedDay) -> {
+                Calendar startDay = getDay(mStartDate);
+                Calendar endDay = getDay(selectedYear, selectedMonth, selectedDay);
+                requestCustomRange(startDay.after(endDay) ? endDay : startDay, endDay);
+            });
+        }
     }
 
     /**
@@ -408,15 +437,15 @@
     }
 
     /**
-     * Resets the start field to the current device-zone time, which differs from the Calcutta
-     * midnight used by setDatePicker. Then it re-reads the cached current generation.
+     * Resets the start field to today in the device zone, while showCurrentDate uses the
+     * Asia/Calcutta zone. Then it re-reads the cached current generation.
      */
     public void onClickTodayTrends(View view) {
         getViewDataBinding().barGraph.setVisibility(View.GONE);
         getViewDataBinding().lineGraph.setVisibility(View.VISIBLE);
         setTrendRangeSelector(view);
         setCalender(CalenderType.TODAY);
-        setStartDatePicker(Calendar.getInstance());
+        getViewDataBinding().startDate.setText(formatDate(Calendar.getInstance()));
         setTodayGeneration();
     }
 
@@ -440,15 +469,11 @@
     }
 
     /**
-     * setCalender first sets both ends to now and requests with those. setDatePicker then resets
-     * both ends to midnight and rewrites the date texts. The caption must be built last to read
-     * those texts.
+     * setCalender sets the range to today and writes the date texts and the caption itself.
      */
     public void onClickCustomTrends(View view) {
         setTrendRangeSelector(view);
         setCalender(CalenderType.CUSTOM);
-        setDatePicker();
-        getViewDataBinding().tvTotalGeneration.setText(getString(R.string.total_energy_generations).concat(" ").concat(getString(R.string.from)).concat(" ").concat(getViewDataBinding().startDate.getText().toString()).concat(" ").concat(getString(R.string.to)).concat(" ").concat(getViewDataBinding().endDate.getText().toString()));
     }
 
     /**
@@ -489,8 +514,7 @@
                 // end. Both fields stay disabled because this range is fixed.
                 Calendar sevenDays = Calendar.getInstance();
                 sevenDays.add(Calendar.DAY_OF_YEAR, -6);
-                setStartDatePicker(sevenDays);
-                setEndDatePicker(Calendar.getInstance());
+                showDates(sevenDays, Calendar.getInstance());
                 setBarChartData(getViewDataBinding().barGraph, getViewModel().getWeeklyGenerationAnalytics(), getViewModel().getAverageGeneration());
                 break;
             case MONTH:
@@ -523,10 +547,10 @@
                 break;
             case CUSTOM:
                 updatePowerGenartionHeading(false);
-                // Both ends are set to the current moment, so the first custom request covers a
-                // zero-length range ending now.
-                mStartDate = Calendar.getInstance().getTimeInMillis();
-                mEndDate = Calendar.getInstance().getTimeInMillis();
+                // The custom tab opens on today, from midnight until now. The range is set before
+                // the request below, so the first result matches the dates on screen.
+                Calendar today = Calendar.getInstance();
+                setCustomRange(today, today);
                 getViewDataBinding().tvEnergyGenerationText.setText(getString(R.string.custom_range_energy_generation));
                 getViewDataBinding().tvAvgGeneration.setText(getString(R.string.per_day).concat(" ").concat(getString(R.string.avg_generation)));
                 getViewDataBinding().startDate.setEnabled(true);
@@ -552,11 +576,10 @@
         getViewDataBinding().yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chart and total are cleared before the request. The result is drawn later by
-                // the event handler if the year tab is still active, because the return value is
-                // dropped here.
-                getViewDataBinding().barGraph.clear();
-                getViewDataBinding().generationValue.setText(getValue("0"));
+                // The chart and all figures are cleared before the request. The result is drawn
+                // later by the event handler if the year tab is still active, because the return
+                // value is dropped here.
+                clearTrendFigures();
                 getViewModel().getYearlyGenerationAnalytics(Integer.parseInt((String) getViewDataBinding().yearSpinner.getSelectedItem()));
             }
 
